The first intro page crashes as soon as the title string doesn't contain the exact lowercase words "hemat" and "praktis". A translated title, a reworded one, or one that starts with "Hemat" makes the lookup come back as not found, and the span call then throws. A capitalised word at the start of the title is also never coloured, although it is plainly the same word. The title should colour the first occurrence of each word regardless of case, and skip any word it doesn't contain, so that editing the string resource can never break the page.

Today `setUp` reads `R.string.title_intro_1` and wraps it in a `SpannableString`. It then calls `setSpan` twice, once for "hemat" and once for "praktis". Each call computes its start with `stringTitle.indexOf(...)` and its end as that start plus the word's length. The comment above those calls already admits the weakness: the resource must contain both words, or `indexOf` yields -1.

When that happens, `setSpan` gets a start of -1 and an end of the word's length minus one. `SpannableString` rejects a span that starts before 0 by throwing, so `setUp` dies before the title text or any of the four animations are set. Because this is the first intro page, the failure lands right at the start of the app. Nothing in the code ties the string resource to those two literals, so a translator or copy editor has no warning that their change will crash the page.

The second part of the problem is case. `indexOf` is case-sensitive. A title such as "Hemat waktu, praktis dan mudah" is an ordinary sentence that capitalises its first word. For it, `indexOf("hemat")` is -1 and the first `setSpan` throws. Even if only the crash were fixed, that leading word would still never be coloured. I want a match that ignores case, but I also want the span to cover exactly the characters in the original string. Lowercasing the whole title first and searching in the copy is tempting. However, lowercasing can change a string's length for some characters, and then indices found in the copy would not line up with the original. I will scan the original string with `String.regionMatches(true, ...)` instead. It compares in place without building a second string, so every index it reports belongs to the text that is being spanned.

I will move the per-word logic into a small static helper, `highlightFirstOccurrence`. It takes the spannable, the plain text, the keyword and the colour. It walks start positions while `start + length <= text.length()`, sets one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on the first match, and returns. When there is no match it does nothing. Only the first occurrence is coloured, as before, so titles that already work keep exactly the spans they have today, unless a differently cased occurrence of a word comes earlier in the title. The two words move into a `HIGHLIGHTED_WORDS` constant array that `setUp` loops over, rather than writing out two near-identical statements again. The primary colour is looked up once with the same `getResources().getColor(R.color.colorPrimary)` call and reused for both spans, which gives the same colour value as before.

I could have kept `indexOf` and only checked for -1 before calling `setSpan`. That stops the crash but leaves the capitalised-word case uncoloured. Using a case-insensitive `indexOf` through a lowercased copy is also weaker, because of the index-alignment risk described above. The scan-in-place helper solves both halves of the problem in one spot.

Two examples make the difference concrete. For "Hemat waktu, praktis dan mudah", the present lines throw on the first `setSpan` because the start is -1. The new lines colour characters 0 to 4 for "Hemat" and 13 to 19 for "praktis", where 13 is the index after "Hemat waktu, ". For a title such as "Belanja lebih hemat" with no "praktis", the present lines colour "hemat" and then throw on the second call. The new lines colour "hemat" and simply give "praktis" no span. A title with both words in lowercase gets exactly the spans it gets now.

The edge cases are mostly covered by the loop bound. A title shorter than a keyword runs zero iterations, and a keyword that ends exactly at the last character is still checked because the bound is `<=`. The keywords are fixed non-empty constants, so an empty keyword is not a concern. The comment inside `setUp` that describes the span bounds and the -1 hazard now has to describe the new behaviour, and I will rewrite it. The animation code and the binding in `onCreateView` stay as they are.

A test should pin down the following cases. A title beginning with "Hemat" gets a span at 0. A title lacking either word still reaches `titleIntro.setText` and the animations without throwing. A lowercase title keeps its two spans at the same indices as today. The span count should also be checked, so that only the first occurrence of a repeated word is coloured.

@@ -27,6 +27,10 @@
 public class FirstIntroFragment extends BaseFragment {
 
     Animation animationSlideDown, animationSlideUp, animationSlideRight, animationSlideLeft;
+
+    // Words of the title that are coloured with the primary colour. Each word is matched
+    // without regard to case, and a word the title does not contain is simply left out.
+    private static final String[] HIGHLIGHTED_WORDS = {"hemat", "praktis"};
 
     @BindView(R.id.title_intro)
     TextView titleIntro;
@@ -58,12 +62,14 @@
     protected void setUp(View view) {
         String stringTitle = getString(R.string.title_intro_1);
         Spannable word = new SpannableString(stringTitle);
-        // Each span starts at the first occurrence of the word and ends before start plus the
-        // word's length, with the end exclusive. For example, if "hemat" begins at index 10,
-        // characters 10 to 14 are coloured. The title resource must contain both "hemat" and
-        // "praktis", or indexOf yields -1.
-        word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), stringTitle.indexOf("hemat"), stringTitle.indexOf("hemat") + "hemat".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), stringTitle.indexOf("praktis"), stringTitle.indexOf("praktis") + "praktis".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of the word, found without regard to case, and
+        // ends before start plus the word's length, with the end exclusive. For example, if
+        // "hemat" begins at index 10, characters 10 to 14 are coloured. A word the title does not
+        // contain gets no span instead of an out-of-range index.
+        int highlightColor = getResources().getColor(R.color.colorPrimary);
+        for (String highlightedWord : HIGHLIGHTED_WORDS) {
+            highlightFirstOccurrence(word, stringTitle, highlightedWord, highlightColor);
+        }
         titleIntro.setText(word);
 
         // The four animations are loaded on every setUp call and kept in fields, one for each
@@ -79,4 +85,19 @@
         primaryImg.setAnimation(animationSlideRight);
         subtitleIntro.setAnimation(animationSlideLeft);
     }
+
+    /**
+     * Colours the first occurrence of keyword in text, compared without regard to case. The
+     * search runs on text itself, so the span indices always match the spanned string. Nothing
+     * is coloured when text does not contain keyword.
+     */
+    private static void highlightFirstOccurrence(Spannable spannable, String text, String keyword, int color) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
 }
